The FAQ screen binding looks up the five FAQ icons (ids iv_faq1 to iv_faq5) and even requires them, so inflation fails if any is absent. Yet it throws them away. The constructor takes them, but nothing keeps them. Code that wants to tint, swap or animate a section's FAQ icon has to search the view tree again by id. The expand icons and row layouts come ready on the binding. The FAQ icons should be reachable the same way, under names that match their section numbers, with no change to what inflation requires or reports.

The binding's constructor receives twenty-two views: the root LinearLayout, five ExpandableLayouts, five expand icons, five FAQ icons (iconFaq1 to iconFaq5), five RelativeLayout rows and the Toolbar. Its body stores every one of them except the five iconFaq parameters. The class declares no fields for them, so once the constructor returns they are gone. bind still looks each of them up under R.id.iv_faq1 to R.id.iv_faq5 and breaks out to the missing-id path if one is null. The lookup therefore costs a check and can make inflation fail, but it gives the caller nothing.

That is a gap in what the binding offers, not a bug in what it already does. A screen that wants to change the small icon beside a FAQ question, for example to highlight the section that is open, would have to call findViewById(R.id.iv_faq2) on getRoot(). That repeats work bind has just done and gives up the typed access the class exists to provide. The expand icons, which sit in the same position in each row, are already exposed as expandIcon1 to expandIcon5. The FAQ icons should be exposed the same way.

The fix follows the pattern the class already uses for its other numbered groups. I add five public final ImageView fields named iconFaq1 to iconFaq5, each marked @NonNull. I put them just after expandIcon5, so all the ImageView fields sit together in the same order as the constructor parameters. A short doc comment says that each one holds the ImageView found under the iv_faq id with the same number, in the same words as the expandIcon and rlExpand groups. The constructor then assigns this.iconFaq1 through this.iconFaq5 right after the expandIcon assignments.

I keep the names iconFaq1 to iconFaq5 and do not rename them to something like ivFaq. The constructor parameters already carry those names, and the call at the end of bind already passes the local variables iconFaq1 to iconFaq5 in that position. Reusing the names means the constructor signature, the bind call and the lookup order all stay exactly as they are. The comment on the constructor warns that swapping same-typed arguments compiles silently. With the signature unchanged, that risk does not grow.

Another option would be a method that returns the FAQ icon for a section index. Nothing else in the class works that way, and callers already reach views through public final fields, as in binding.rlExpand1 and binding.expandIcon5. An index-based accessor would also need range handling that the fields avoid. Plain fields are the consistent choice.

Behaviour for existing callers does not change. No field is removed or retyped, and the constructor's parameter list is the same, so code that builds the binding directly still compiles. bind performs the same lookups in the same order and throws the same NullPointerException when one is missing. For example, with a tree lacking iv_faq3, bind reaches the iv_faq3 lookup after finding the five expandable views, the five expand icons and iv_faq1 and iv_faq2. It breaks out with id set to R.id.iv_faq3 and throws with the message "Missing required view with ID: " followed by that resource's name, before and after. The activity registers click listeners on rlExpand1 through rlExpand5, and the expand listener rotates expandIcon5. Both go on reading the same fields.

For a complete tree, today the binding exposes rootView, the expandable views, the expand icons, the rows and the toolbar. After the change it also exposes iconFaq1 to iconFaq5, and binding.iconFaq2 is the same instance that rootView.findViewById(R.id.iv_faq2) returns. The new fields are @NonNull for the same reason the others are: bind never reaches the constructor unless every iv_faq lookup succeeded.

Three comments become incomplete and need mending. The header says the binding gives access to "the icon and row layout" of each section. That reads as one icon per section, while each section now has two icons on the binding, so it should name the expand icon and the FAQ icon. The doc comment on the ExpandableLayout fields explains pairing by suffix with the expandIcon and rlExpand fields. It should include iconFaq and extend its example to expandableView3, expandIcon3, iconFaq3 and rlExpand3 with their ids. The comment before the iv_faq lookups in bind says only that those ids are required. It should also say that each found view is kept in the iconFaq field of the same number, so a reader no longer wonders why the lookups exist.

Edge cases are few, because the change only stores references that are already non-null. The fields are final and assigned once, which matches the class's promise that no field is reassigned after construction. The root cast to LinearLayout and the ClassCastException for a wrongly typed view under an iv_faq id happen before the constructor runs. They stay exactly as they are.

A test should inflate the FAQ layout through inflate and check that iconFaq1 to iconFaq5 are non-null. It should also check that each is the same instance findViewById returns for iv_faq1 to iv_faq5, which also catches any mismatch between numbers and fields. A second test should remove one iv_faq view from a tree and confirm that bind still throws NullPointerException with a message naming that id. That pins down that the missing-id behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the FAQ screen's five expandable sections, the icon and row layout that go
- * with each section, and the toolbar. inflate builds the tree from the FAQ layout and passes it to
- * bind. bind looks up every required id in turn and stops at the first one missing. A complete
+ * Gives typed access to the FAQ screen's five expandable sections, the expand icon, FAQ icon and
+ * row layout that go with each section, and the toolbar. inflate builds the tree from the FAQ
+ * layout and passes it to bind. bind looks up every required id in turn and stops at the first one
+ * missing. A complete
  * tree yields a binding whose getRoot returns the top LinearLayout. Callers own the returned
  * binding and read its public final fields directly; no field is reassigned after construction.
  */
@@ -28,9 +29,9 @@
     public final LinearLayout rootView;
 
     /**
-     * The five ExpandableLayout fields pair by number with expandIcon and rlExpand fields of the
-     * same suffix. For example, expandableView3, expandIcon3 and rlExpand3 come from the ids
-     * expandableView3, iv_expand3 and rl_expand3.
+     * The five ExpandableLayout fields pair by number with the expandIcon, iconFaq and rlExpand
+     * fields of the same suffix. For example, expandableView3, expandIcon3, iconFaq3 and rlExpand3
+     * come from the ids expandableView3, iv_expand3, iv_faq3 and rl_expand3.
      */
     @NonNull
     public final ExpandableLayout expandableView1;
@@ -64,6 +65,24 @@
 
     @NonNull
     public final ImageView expandIcon5;
+
+    /**
+     * Each iconFaq field holds the ImageView found under the iv_faq id with the same number.
+     */
+    @NonNull
+    public final ImageView iconFaq1;
+
+    @NonNull
+    public final ImageView iconFaq2;
+
+    @NonNull
+    public final ImageView iconFaq3;
+
+    @NonNull
+    public final ImageView iconFaq4;
+
+    @NonNull
+    public final ImageView iconFaq5;
 
     /**
      * Each rlExpand field holds the RelativeLayout found under the rl_expand id with the same
@@ -125,6 +144,11 @@
         this.expandIcon3 = expandIcon3;
         this.expandIcon4 = expandIcon4;
         this.expandIcon5 = expandIcon5;
+        this.iconFaq1 = iconFaq1;
+        this.iconFaq2 = iconFaq2;
+        this.iconFaq3 = iconFaq3;
+        this.iconFaq4 = iconFaq4;
+        this.iconFaq5 = iconFaq5;
         this.rlExpand1 = rlExpand1;
         this.rlExpand2 = rlExpand2;
         this.rlExpand3 = rlExpand3;
@@ -213,7 +237,8 @@
             }
 
             // All five iv_faq ids are required as well. A tree lacking any one of them makes bind
-            // throw, just as for the other views.
+            // throw, just as for the other views. Each one found is kept in the iconFaq field of
+            // the same number.
             id = R.id.iv_faq1;
             ImageView iconFaq1 = rootView.findViewById(id);
             if (iconFaq1 == null) {
